The AdMob ad class builds its ad request in two places, once for the banner and once for the interstitial. Both copies register the same test device, but one spells out the full package name and the other uses the import. If one copy is changed and the other is forgotten, the two ad types will quietly get different requests. The constructor also mixes interstitial setup and banner layout in one long conditional block. The class should read simply and build its request in one place, with no change in when ads are created, loaded or shown.

Today the constructor does everything inside a single `if(Config.admobIds.interstitialId!= null)` block. It creates the `InterstitialAd`, gives it its unit id and an `AdmobFullAdListener`, and then builds the banner in the same block. For the banner it sets the unit id and size, hides it with `View.GONE`, attaches an `AdmobBannerListener`, creates top-centred `RelativeLayout.LayoutParams`, adds the view to the layout and sets its background colour. Two unrelated jobs share one indented block, and the only link between them is that the banner exists only when an interstitial id is configured.

The ad request is the clearest duplication. `showBanner` builds `new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(Config.admobTestDeviceId).build()`. `loadFullAd` builds `new AdRequest.Builder().addTestDevice(Config.admobTestDeviceId).build()`. The two expressions are the same, except that one uses the fully qualified class and the other uses the `AdRequest` import that is already at the top. Both ad types should always send the same kind of request. Keeping two copies invites drift, for example a keyword or a content rating added to one and not the other.

The fully qualified names have the same cause. `AdView`, `InterstitialAd` and `AdSize` are written out with their whole package in the field declarations and in the constructor, while `AdRequest` is imported. I will import the three missing classes and use the short names everywhere. The public field `bannerView` keeps its name and its type, because only the spelling in the source changes, so any code that reads it still compiles.

For the request I will add one private method that returns the built `AdRequest` with the test device registered, and call it from both `showBanner` and `loadFullAd`. The comment in `showBanner` about the test device moves to that method's doc comment, since that is now where the behaviour lives. Each call site shrinks to a single `loadAd(...)` line. I considered keeping a prebuilt request in a field. That would be a caching change rather than a simplification, and building a fresh request per load is what the code does today, so I keep it that way.

For the constructor I will split the body into two private helpers, one that creates the interstitial and one that creates and places the banner. The constructor keeps the same guard on `interstitialId` and calls the helpers in the same order: interstitial first, then banner. The condition stays exactly as it is. A tempting clean-up would be to create the banner whenever `bannerId` is set, regardless of the interstitial id, but that changes behaviour. The comment in `destroy` and the null check in `showBanner` both rely on `bannerView` being null when there is no interstitial id. I will leave a short comment at the guard saying that the banner depends on the interstitial id, so the coupling is stated rather than implied by nesting.

The helpers are private, so calling them from the constructor is safe: the final subclass `AdmobFullAds` cannot override them, and the object is not used through an overridden method before it is fully built. They still pass `this` to the two listeners exactly as the constructor does now, so the listener wiring does not move relative to object construction.

`isFullAdLoaded` uses a ternary, `(interstitialAd==null)? false : interstitialAd.isLoaded()`, which is a roundabout way to write a short-circuit "and". I will write it as `interstitialAd != null && interstitialAd.isLoaded()`. The truth table is the same: null gives false, and otherwise the result is whatever `isLoaded()` returns. The short-circuit keeps `isLoaded()` from being called on a null reference, just as the ternary does.

Take two configurations. With both ids set, the current constructor creates the interstitial and a hidden banner attached to the layout. `showBanner` then loads a request carrying `Config.admobTestDeviceId` and makes the banner visible, and `loadFullAd` sets `fullAdLoading` and loads a request with the same test device. After the change the same objects are created in the same order with the same settings. Both loads receive a request from the one builder method, and the banner still becomes visible right after `loadAd`, before the result arrives.

With `interstitialId` null, today neither object is created. `isFullAdLoaded` returns false, `loadFullAd` logs "LoadFullAd error" and returns, and `showBanner` returns early because `bannerView` is null. After the change the guard still skips both helpers, so `interstitialAd` and `bannerView` stay null and every one of those paths behaves as before. `isFullAdLoaded` still returns false for the null case.

Callers should not notice any difference. `AdManager` checks `isFullAdLoaded` and calls `loadFullAd`, and `AdmobFullAdListener` calls `owner.loadFullAd()` again. Both methods keep their signatures, their `final` modifiers and their results. The `fullAdLoading` guard in `loadFullAd` is untouched, so repeated calls during a load still only log. The log texts, the background colour string and the layout rules all stay character for character.

The header comment still holds after the split: the constructor still builds the interstitial and a hidden, top-centred banner, and `Config.admobIds` still has to be non-null because the guard reads it first. The "Added to the layout hidden" comment moves with the banner code into its helper. The `destroy` comment about `bannerView` being null without an interstitial id stays true, because the guard is unchanged.

A test should pin down that with an interstitial id present, `bannerView` is non-null, starts as `View.GONE` and is attached to the layout with the top and centre-horizontal rules. Without an interstitial id, both `bannerView` and `interstitialAd` should stay null. For `isFullAdLoaded`, a test should cover the null interstitial (false) and a non-null interstitial, where the result should follow `isLoaded()`. Ideally a test would also check that the banner request and the interstitial request both carry the configured test device, which is the property the shared builder method is meant to keep.

@@ -13,11 +13,14 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public abstract class AdmobAds  extends AdsBase
 {
-    public com.google.android.gms.ads.AdView bannerView = null;
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
+    public AdView bannerView = null;
+    InterstitialAd interstitialAd;
 
 
 
@@ -26,25 +29,44 @@
         super(act, "## ADMOB");
 
 
+        // The banner is only made alongside the interstitial, so both depend on the interstitial id.
         if(Config.admobIds.interstitialId!= null) {
-            this.interstitialAd = new com.google.android.gms.ads.InterstitialAd(act.getApplicationContext());
-            this.interstitialAd.setAdUnitId(Config.admobIds.interstitialId);
-            this.interstitialAd.setAdListener(new AdmobFullAdListener(this));
+            createInterstitial(act);
+            createBanner(act, layout);
+        }
+    }
 
-            bannerView = new com.google.android.gms.ads.AdView(act.getApplicationContext());
-            bannerView.setAdUnitId(Config.admobIds.bannerId);
-            bannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            // Added to the layout hidden, so it takes no space until showBanner makes it visible.
-            bannerView.setVisibility(View.GONE);
-            bannerView.setAdListener(new AdmobBannerListener(this));
+    private void createInterstitial(Activity act)
+    {
+        this.interstitialAd = new InterstitialAd(act.getApplicationContext());
+        this.interstitialAd.setAdUnitId(Config.admobIds.interstitialId);
+        this.interstitialAd.setAdListener(new AdmobFullAdListener(this));
+    }
 
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(bannerView, relativeParams);
-            bannerView.setBackgroundColor(Color.parseColor("#424142"));
-        }
+    private void createBanner(Activity act, RelativeLayout layout)
+    {
+        bannerView = new AdView(act.getApplicationContext());
+        bannerView.setAdUnitId(Config.admobIds.bannerId);
+        bannerView.setAdSize(AdSize.BANNER);
+        // Added to the layout hidden, so it takes no space until showBanner makes it visible.
+        bannerView.setVisibility(View.GONE);
+        bannerView.setAdListener(new AdmobBannerListener(this));
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(bannerView, relativeParams);
+        bannerView.setBackgroundColor(Color.parseColor("#424142"));
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial; it registers
+     * Config.admobTestDeviceId as a test device.
+     */
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().addTestDevice(Config.admobTestDeviceId).build();
     }
 
 
@@ -61,15 +83,13 @@
             return;
         }
 
-        // The request registers Config.admobTestDeviceId as a test device.
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(Config.admobTestDeviceId).build();
-        bannerView.loadAd(adRequest);
+        bannerView.loadAd(buildAdRequest());
         // Made visible at once, before the load result arrives; a failure reaches onBannerError
         // through AdmobBannerListener.
         bannerView.setVisibility(View.VISIBLE);
     }
 
-    public final boolean isFullAdLoaded(){ return (interstitialAd==null)? false : interstitialAd.isLoaded(); }
+    public final boolean isFullAdLoaded(){ return interstitialAd != null && interstitialAd.isLoaded(); }
 
     public final void loadFullAd()
     {
@@ -87,8 +107,7 @@
         }
 
         this.fullAdLoading = true;
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(Config.admobTestDeviceId).build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
